When a feedback or report with images cannot be sent, the upload phase fails in uneven and uninformative ways. A picked image whose local file has since gone away is only discovered after earlier images have already been uploaded. An upload that returns no file id is quietly accepted, and that empty id is sent with the report. A request that cannot even be started can leave the progress dialog open with nothing running. Every failure should end the run the same way, with the user told and the reason and the failing file recorded.

The submit flow with media runs like this. onSubmitClick builds the progress dialog, and the dialog's show listener queues every item of mediaList into pendingMedia. It then calls uploadNextMedia, which uploads the head of the queue through uploadFile3. Each success in onUpdateSuccess stores the id, drops the head and recurses, and after the last one commitReport runs. Failure handling is spread over the callbacks, and each place does something slightly different.

The first gap is that nothing checks the picked files before the run starts. uploadFile3 wraps whatever path it gets in a new File and hands it to the helper. A file can be deleted, or become unreadable, between picking and submitting. It can also be a path that was never a plain file. In all these cases the problem only shows when that item's turn comes. Take three images where the second file is gone. The dialog opens and the first upload succeeds, so total progress goes to 33. Then the second upload fails in onUpdateFail, which dismisses the dialog and shows the generic text_upload_failed toast. The first upload was wasted, and nothing says which image was the problem.

The second gap is in onUpdateSuccess. It only rejects a null result. A result whose getId() is empty is counted, pushed into uploadedIds, and later sent in media_list. The server would then get a report that points at a media id that does not exist. An upload that yields no id is a failed upload and should be treated like one.

The third gap is the difference between the null-result branch and onUpdateFail. The null branch dismisses and toasts, but it does not clear uploadedIds or reset uploadedCount. onUpdateFail clears the ids but leaves the count. onShow resets both on the next attempt, so this is not a visible bug today. Still, it means "end the run after a failure" is written out twice in two different forms, and a third failure kind would need a third copy. I want one private method that ends a failed run. It logs the reason and the throwable through Logger, which the file already uses. It clears uploadedIds, zeroes uploadedCount and dismisses loadingDialog if it exists. It shows text_upload_failed unless cancelled is set, which keeps the current rule that a cancelled run fails silently. Both callback branches and the new checks go through it.

The fourth gap is a synchronous throw. If building the upload request throws, for example because new File gets a null path, the exception escapes from uploadNextMedia. At that point the call is inside the dialog's show listener or inside a success callback. The dialog is not cancelable by back or outside touch, so the user is left with a spinner and only the cancel button. I make uploadFile3 return an empty path, and any RuntimeException from building the call, through callback.onUpdateFail. That way every failure reaches the same handler. I prefer this to wrapping the whole anonymous callback in uploadNextMedia in a try block. That would reindent the entire callback. It would also catch exceptions thrown by my own success path, such as a throw from commitReport, and mislabel them as upload failures. uploadFile3 is public, but its signature and normal behaviour stay the same. Only an empty path and the throwing case now arrive as a callback instead of going to the helper.

For the pre-check I add a small method that walks mediaList and returns the index of the first item whose path is empty, or is not a readable regular file. It returns -1 when every item is fine. onSubmitClick calls it before building the dialog. On a hit it logs the 1-based position, the total and the path, shows text_upload_failed and returns, so no dialog opens and no upload starts. The test is File.isFile() plus canRead(), and that matches what the upload will actually do. uploadFile3 always goes through new File(path), so a path that fails this test would fail the upload anyway. Catching it early only changes when and how clearly it fails. The text-only path is not touched, because the check sits inside the branch where mediaList is non-empty.

I considered checking each file just before its own upload instead of all of them up front. That catches a file removed in the middle of a run, but it brings back the wasted partial upload that is the main annoyance. The up-front check covers the common case. The rare mid-run removal still ends through onUpdateFail, which now records the file position as well.

To make the failure messages say which file failed, uploadNextMedia computes the item's position once, before starting the upload. It is mediaList.size() minus pendingMedia.size() plus one, over mediaList.size(), so for the second of three items it gives "2/3". The callbacks capture it as a final local, and both the no-id branch and onUpdateFail put it into the logged reason. The user-facing text stays text_upload_failed, because it is the only upload-failure string there is. The added detail goes to the log, where it helps diagnosis without inventing new user-facing wording.

uploadNextMedia also carries a documented precondition that pendingMedia is not empty, because get(0) would throw otherwise. The current callers keep it, but it is an invariant that one careless change to onShow would break. The result would be a crash inside a dialog callback. Since there is now a single place to end a failed run, the empty-queue case can go there too, with a clear reason, instead of an IndexOutOfBoundsException. The method's doc comment then has to stop describing this as a throwing precondition, and I rewrite it to say what happens now.

The commit step has a related blind spot. commitReport's onHttpFail dismisses the dialog and keeps the screen open, but nothing records why the commit failed. I add a log line there with the throwable. It is the same kind of record the upload failures now get. There is no string resource for a commit failure, so I do not add a toast, and whatever the HTTP layer already reports probably still applies.

Some behaviour stays as it is. A successful run is unchanged: the progress maths, the order of ids in uploadedIds, the final 100 on both bars and the call to commitReport all stay. Cancelling still sets cancelled and dismisses through onConfirm. A late failure callback after cancel still shows no toast, because the helper checks cancelled before toasting. The queue is still left as it is on failure. The existing comment in onUpdateSuccess says onShow refills it, and that remains true. None of the keys or values sent to the server change, except that an empty id can no longer reach media_list.

Two worked examples. First, three images with the second file deleted. Today the first upload succeeds, the second fails, and the user sees text_upload_failed after waiting. Afterwards the tap on submit shows text_upload_failed at once, the log names item 2/3 and its path, and no request is made. Second, one image where the server answers with a RemoteFileData whose id is empty. Today uploadedIds becomes a list holding one empty string, and commitReport sends it as media_list. Afterwards the run ends with text_upload_failed, the log says that no file id came back for file 1/1, and commitReport is not called.

Tests should cover these cases. A test should check that an unreadable path in mediaList blocks submission before any upload. It should check that an empty or null id ends the run with uploadedIds empty and no commit. It should check that an exception thrown while building the request reaches onUpdateFail and dismisses the dialog. It should check that a failure after cancel shows no toast. Finally, a normal three-file run should still commit the three ids in order.

@@ -203,6 +203,15 @@
             return;
         }
         if (!mediaList.isEmpty()) {
+            // A picked file can be removed or become unreadable after picking; checking all of them
+            // first avoids uploading some items only to fail on a later one.
+            int unreadable = findUnreadableMedia();
+            if (unreadable >= 0) {
+                Logger.log("feedback media not readable: item " + (unreadable + 1) + "/" + mediaList.size()
+                        + ", path = " + mediaList.get(unreadable).getPath());
+                toast(R.string.text_upload_failed);
+                return;
+            }
             loadingDialog = new ProgressDialog.Builder(this, false)
                     .setMessage(R.string.text_committing)
                     .setCancelable(false)
@@ -291,6 +300,7 @@
 
                             @Override
                             public void onHttpFail(Throwable throwable) {
+                                Logger.log("feedback/report commit failed: " + throwable);
                                 // Dismissing here ends the dialog of a media run; on the text-only
                                 // path loadingDialog is still null, so nothing is dismissed.
                                 if (loadingDialog != null) {
@@ -388,15 +398,58 @@
 
 
     /**
-     * Precondition: pendingMedia must not be empty, since get(0) would throw; callers keep this
-     * because onShow queues a non-empty mediaList and the success path recurses only while items
-     * remain. Only one upload is ever in flight.
+     * Returns the position in mediaList of the first item whose path is empty or is not a readable
+     * regular file, or -1 when every item can be uploaded. uploadFile3 always goes through a File,
+     * so any path failing this check would fail its upload as well.
+     */
+    private int findUnreadableMedia() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            String path = mediaList.get(i).getPath();
+            if (StringUtils.isEmpty(path)) {
+                return i;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current upload run after a failure: the reason is logged, the ids and counter of
+     * the run are dropped, the dialog is closed, and the user is told unless the run was already
+     * cancelled. The queue is left as it is, since onShow refills it on the next attempt.
+     */
+    private void failUploadRun(String reason, @Nullable Throwable t) {
+        Logger.log("feedback media upload failed: " + reason + (t == null ? "" : ", cause = " + t));
+        uploadedIds.clear();
+        uploadedCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (cancelled) {
+            return;
+        }
+        toast(R.string.text_upload_failed);
+    }
+
+    /**
+     * Uploads the head of pendingMedia. An empty queue ends the run as a failure instead of
+     * throwing; onShow queues a non-empty mediaList and the success path recurses only while items
+     * remain, so this should not happen. Only one upload is ever in flight.
      */
     public final void uploadNextMedia() {
         if (cancelled) {
             return;
         }
+        if (pendingMedia.isEmpty()) {
+            failUploadRun("upload queue is empty", null);
+            return;
+        }
         AppMediaItem target = pendingMedia.get(0);
+        // 1-based position of this item in the run, so a failure can say which file it was.
+        final String position = (mediaList.size() - pendingMedia.size() + 1) + "/" + mediaList.size();
         uploadFile3(target.getPath(),
                 new UploadCallback<RemoteFileData>() {
                     @Override
@@ -405,9 +458,10 @@
                             uploadedIds.clear();
                             return;
                         }
-                        if (result == null) {
-                            loadingDialog.dismiss();
-                            toast(R.string.text_upload_failed);
+                        // An upload that yields no id cannot be referenced by the report, so it
+                        // ends the run like any other failed upload.
+                        if (result == null || StringUtils.isEmpty(result.getId())) {
+                            failUploadRun("no file id returned for file " + position, null);
                             return;
                         }
                         uploadedCount++;
@@ -441,12 +495,7 @@
 
                     @Override
                     public void onUpdateFail(@NonNull Throwable t) {
-                        loadingDialog.dismiss();
-                        uploadedIds.clear();
-                        if (cancelled) {
-                            return;
-                        }
-                        toast(R.string.text_upload_failed);
+                        failUploadRun("upload of file " + position + " failed", t);
                     }
 
                     @Override
@@ -467,16 +516,25 @@
 
     /**
      * Wraps the path in a File and uploads it under the FEEDBACK type with the helper's loading
-     * flag off, since the progress dialog already shows upload state.
+     * flag off, since the progress dialog already shows upload state. An empty path, or an
+     * exception thrown while the call is being built, is reported through onUpdateFail like any
+     * other failed upload, so the progress dialog is never left open with nothing in flight.
      */
     public final void uploadFile3(String fileName, UploadCallback<RemoteFileData> callback) {
-
-        CommonApiHelper.getInstance()
-                .setShowLoading(false)
-                .uploadFile(
-                        UploadType.FEEDBACK,
-                        new File(fileName),
-                        callback);
+        if (StringUtils.isEmpty(fileName)) {
+            callback.onUpdateFail(new IllegalArgumentException("empty upload path"));
+            return;
+        }
+        try {
+            CommonApiHelper.getInstance()
+                    .setShowLoading(false)
+                    .uploadFile(
+                            UploadType.FEEDBACK,
+                            new File(fileName),
+                            callback);
+        } catch (RuntimeException e) {
+            callback.onUpdateFail(e);
+        }
     }
 
     @Override
